Changing more than one device field takes several requests today. The device-update call accepts one key and one value, and only "name" and "tone" have any effect. Renaming a device and changing its tone therefore takes two round trips, and each one resends the ids and every payload field. Callers also cannot ask which keys the update actually honours.

Wanted:
- Allow several updatable fields to be sent in one request.
- Let callers check whether a key is updatable.
- Keep the single-key call working exactly as it does now, because existing callers depend on it.

The update method takes a key, a value, a DeviceInfoPayLoad and a callback. It builds a cookie header from DuerApp's pass code and starts a HashMap named paramter. That map gets client_id and cuid from the payload. Two separate checks then compare the key against "name" and "tone" and copy the value in under that key. Any other key adds nothing. After that come the optional payload fields, each copied only when non-null. The whole map is posted to the updateDevice endpoint.

Take key "tone" with value "2". The request carries client_id, cuid and tone=2, plus whichever of device_version, software_version, mac, ip and ssid the payload holds. Take key "volume". The request carries only the ids and the payload fields; the value is dropped without a sign.

The weakness is the shape of the method, not how it handles one key. The endpoint takes a flat set of string parameters, and name and tone are simply two entries in that set. Nothing in the request format stops both from being sent together. Yet the only entry point takes a single pair.

A caller who wants both must issue two POSTs. Each POST repeats the ids and all the payload fields. Each also gets its own callback, so the caller has to reconcile two outcomes, one of which may fail after the other succeeded. The request format already allows one combined update; only the method signature prevents it.

The second gap is that the set of honoured keys lives only inside two string comparisons. A caller cannot ask which keys matter. The only way to learn that "volume" is ignored is to read this method.

My plan is an overload of updateDevice that takes a Map<String, String> of fields in place of the key and value. It keeps the same context, payload and callback. I keep the method name because it describes the same server operation. The arity differs from the existing form, four arguments against five, so overload resolution cannot be ambiguous.

The existing five-argument method becomes a thin wrapper. It puts its single key and value into a HashMap and delegates. The device-update call in DuerApp passes key, content, payload and callback, so it keeps compiling and keeps sending the same parameters.

I considered the opposite layering, where the map overload loops and calls the single-key method once per entry. That would keep one request per field, which is exactly what the change is meant to end. So the multi-field method owns the request, and the single-key one feeds it.

Instead of the two hard-coded checks, I keep the honoured keys in one place:
- two public string constants for "name" and "tone";
- a private unmodifiable set built from them;
- a public static isUpdatableDeviceField that returns false for null and for any key not in the set.

A private helper then walks the map and copies only entries whose key passes that check, keeping the value exactly as given. Skipped keys get a debug line through ConsoleLogger.logDebug, the way this class already logs the server-info request.

Keeping the allow-list has a second benefit beyond preserving old behaviour. A map is far easier than a single key to stuff with "cuid", "client_id" or "mac". With the filter, none of those can reach the request through the fields argument, so the ids and payload-derived parameters still come only from the payload.

Edge cases follow from keeping old semantics exactly:
- Value null for "name": today paramter.put("name", null) runs. The helper copies values as given, so that stays identical.
- Key null: HashMap accepts it, and isUpdatableDeviceField rejects it, so nothing is added. This matches today's "name".equals(null) being false.
- Fields map null: treated as empty, so the request carries only ids and payload fields. That is what an unrecognised key produces today.
- Payload null: it still throws at payLoad.getClientId(), as it does now. The comment saying payLoad must not be null stays true in the method that now reads it.

Three worked examples under the new code:
- Map {name=Kitchen, tone=2}: one request carries client_id, cuid, name=Kitchen and tone=2 plus the present payload fields. Today this needs two calls.
- Map {tone=2, cuid=other}: tone=2 is sent, cuid comes from the payload, and "other" is skipped with a debug line.
- The old single-key call with "tone" and "2": it builds {tone=2} and produces exactly the parameter set it produces now.

Other spots need matching updates. The file's opening comment describes updating device fields; it should say several can go in one request. The inline comment above the key handling describes "any other key" and gives a single-key example; it needs rewording for a map, with a two-field example. The new imports are Arrays, Collections, HashSet and Set, all from java.util. The callback handling, the cookie header and the endpoint stay untouched.

A test should pin down several things:
- A map with both name and tone yields one request carrying both.
- Unknown keys, and keys that collide with id or payload parameter names, never reach the request.
- A null map and an empty map each yield exactly the ids plus payload fields.
- The five-argument form produces the same parameter map as before for "name", "tone", an unknown key and a null value.
- isUpdatableDeviceField returns true only for "name" and "tone", and false for null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device-service HTTP endpoints used by the home screen: fetching server info, binding
  * and unbinding devices, saving an auth token, getting and refreshing OAuth tokens, updating
- * device fields and reading app info. Each method builds a parameter map and hands it to the
- * request helpers inherited from DuerBaseApi, together with a BaseParser for the expected result.
+ * one or several device fields in a single request and reading app info. Each method builds a
+ * parameter map and hands it to the request helpers inherited from DuerBaseApi, together with a
+ * BaseParser for the expected result.
  * The sync variants return a SyncResponse, and the async ones report through the given
  * NetResultCallBack. Most calls send a Cookie header built from the pass code that DuerApp holds,
  * read fresh on each call.
@@ -30,10 +31,35 @@
 import com.leon.parser.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeApi extends DuerBaseApi {
+
+    /**
+     * The device name field accepted by updateDevice.
+     */
+    public static final String DEVICE_FIELD_NAME = "name";
+
+    /**
+     * The device tone field accepted by updateDevice.
+     */
+    public static final String DEVICE_FIELD_TONE = "tone";
+
+    private static final Set<String> UPDATABLE_DEVICE_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(DEVICE_FIELD_NAME, DEVICE_FIELD_TONE)));
+
+    /**
+     * Tells whether updateDevice sends a value for this key. Only "name" and "tone" qualify; null
+     * and every other key do not.
+     */
+    public static boolean isUpdatableDeviceField(String key) {
+        return key != null && UPDATABLE_DEVICE_FIELDS.contains(key);
+    }
     
     /**
      * Returns null without sending anything when DuerApp holds no DuerParam, because the appid
@@ -206,22 +232,35 @@
 
     /**
      * 更新设备信息
+     *
+     * Updates a single field. It behaves exactly like the multi-field form given a map holding the
+     * one entry key -> value, so an unknown key still sends only the ids and the payload fields.
      */
     public void updateDevice(Context context, String key, String value, DeviceInfoPayLoad payLoad, NetResultCallBack callback) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put(key, value);
+        updateDevice(context, fields, payLoad, callback);
+    }
+
+    /**
+     * 批量更新设备信息
+     *
+     * Sends every updatable entry of fields in one request, so changing both the name and the tone
+     * takes a single round trip that carries the ids and payload fields once. Entries whose key is
+     * not an updatable device field are skipped; a null or empty map sends just the ids and the
+     * payload fields.
+     */
+    public void updateDevice(Context context, Map<String, String> fields, DeviceInfoPayLoad payLoad, NetResultCallBack callback) {
         // payLoad must not be null, since its client id and device id are read unconditionally.
         Map<String, String> headers = new HashMap<>();
         headers.put("Cookie", "BDUSS=" + DuerApp.getInstance().getPassCode());
         HashMap<String, String> paramter = new HashMap<>();
         paramter.put("client_id", payLoad.getClientId());
         paramter.put("cuid", payLoad.getDeviceId());
-        // Only the keys "name" and "tone" add value to the request; any other key sends just the
-        // ids and the payload fields below. For example, key "tone" with value "2" adds tone=2.
-        if ("name".equals(key)) {
-            paramter.put("name", value);
-        }
-        if ("tone".equals(key)) {
-            paramter.put("tone", value);
-        }
+        // Only the keys "name" and "tone" add their value to the request; any other key is skipped
+        // and leaves just the ids and the payload fields below. For example, {name=Kitchen, tone=2}
+        // adds name=Kitchen and tone=2 in the same request.
+        putUpdatableFields(paramter, fields);
         // Each optional payload field is sent only when non-null, so absent fields are left out of
         // the request rather than sent empty.
         if (payLoad.getDeviceVersion() != null) {
@@ -243,6 +282,24 @@
                 context, "https://xiaodu.baidu.com/saiya/device/updateDevice",
                 paramter, headers,
                 new BaseParser<Object>(Object.class), callback);
+    }
+
+    /**
+     * Copies each entry of fields whose key is an updatable device field into paramter, keeping
+     * its value as given. Other keys are skipped, so a caller cannot overwrite client_id, cuid or
+     * the payload-derived parameters through the map.
+     */
+    private void putUpdatableFields(Map<String, String> paramter, Map<String, String> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (isUpdatableDeviceField(entry.getKey())) {
+                paramter.put(entry.getKey(), entry.getValue());
+            } else {
+                ConsoleLogger.logDebug(HomeApi.class, "updateDevice skips unsupported field: " + entry.getKey());
+            }
+        }
     }
 
     /**
